The confirmation screen only works for the "from" values "register" and "forgot_password". With any other value, the button has a click handler that does nothing, so the user taps it and stays on the screen with no hint why. A confirmation screen must always offer a way forward. For an unrecognised value, the button should be labelled for login and take the user to the login screen. The message and animation should keep their layout defaults, because we cannot claim that a particular process succeeded. The two known flows must look and behave exactly as they do today.

Today bindUI decides twice what the screen is for. First it compares args.from with "register" and then with "forgot_password" to set the button label, the animation and the message. Inside the click listener it makes the same two comparisons again to choose where to navigate. Neither chain has a branch for a value that matches neither string. The first chain then leaves the views untouched, and the second one reaches an if without braces that guards only the navigate call, so the click falls through without any effect.

The result is a dead button. It looks enabled and its listener runs, but nothing happens on screen, and nothing signals the mistake to the user or to a developer. The argument is a plain string compared by exact equality, so a new flow, a typo or a different letter case at the point of navigation is enough to get there. The compiler cannot catch such a mismatch, which is why I want the screen itself to handle it sensibly.

The underlying cause is that content and destination are chosen in separate places, and neither is required to cover every value. I could add a final else to both chains, but then three cases would have to agree across two copies of the check. I prefer a single when over args.from that sets the content and evaluates to a NavDirections. Because the when is used as an expression, Kotlin requires an else branch for a String subject, so a value without a destination can no longer slip through. The listener then only navigates to the value that bindUI has already chosen. The fragment's arguments are read through args in both places today, so choosing the destination once at bind time gives the same answer for the known flows.

For the fallback destination I choose login. The action to the login screen already exists for this fragment and takes no arguments, and login is probably the natural starting point for both known flows. Popping the back stack would be the other obvious option, but it would most likely return the user to a form they have just submitted. The password update action is a poor default, because that screen probably only makes sense after a verification code has been sent.

I also do not want to fold unknown values into the "register" branch, although that would be shorter. That branch shows registration_successful and the DONE animation, which would be a false statement for a process we do not recognise. So the else branch sets only the button label, using the existing go_to_login string, and leaves lottieView and tvRegisterInfo as the layout defines them. The label has to change together with the destination, otherwise the button could promise something other than what it does.

Two inputs show the difference. With from set to "register", the present code shows go_to_login, the DONE animation and registration_successful, and a click navigates to the login fragment; the new code gives exactly the same. With from set to "Register", with a capital letter, the present code matches neither comparison, keeps the layout's own label, and the click does nothing. Under the new code the same value takes the else branch: the label becomes go_to_login and the click navigates to login. An empty string takes that same path.

The "forgot_password" flow keeps its label, the EMAIL animation and the message that args.email fills in, and it still leads to the password update screen. Besides the logic, the comments need attention. The file header says that the check is repeated and that the button does nothing for other values, and the comments around the listener say much the same. All of these become false, so they have to be rewritten or dropped. NavDirections also needs an import, from the navigation library that the file already uses.

A test should launch the fragment with each of the two known values and one unknown value, click the button, and check the resulting destination: login, password update and login respectively. For the unknown value it should also check that the label is go_to_login and that the message is not registration_successful, since that is the mistake a later simplification could easily introduce.

@@ -2,13 +2,14 @@
  * Shows one confirmation screen for two flows, chosen by the "from" navigation argument. With
  * "register" it shows the done animation and success text, and its button goes to login. With
  * "forgot_password" it shows the email animation and a message holding the passed email, and its
- * button goes to password update. bindUI sets the content first and then repeats the same check in
- * the button's click handler. With any other value the layout keeps its defaults and the button
- * does nothing.
+ * button goes to password update. With any other value the message and animation keep their layout
+ * defaults, and the button is labelled for login and goes there. bindUI picks the content and the
+ * button's destination together, so the click handler only navigates.
  */
 package com.teltatia.daikoremitt.view.register
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.teltatia.daikoremitt.R
@@ -32,30 +33,29 @@
     }
 
     override fun bindUI() {
-        if (args.from == "register") {
-            binding.btnGoToScreen.text = getString(R.string.go_to_login)
-            binding.lottieView.setAnimation(RegisterAnimationJson.DONE.fileName)
-            binding.tvRegisterInfo.text = getString(R.string.registration_successful)
-        } else {
-            if (args.from == "forgot_password") {
+        val destination: NavDirections = when (args.from) {
+            "register" -> {
+                binding.btnGoToScreen.text = getString(R.string.go_to_login)
+                binding.lottieView.setAnimation(RegisterAnimationJson.DONE.fileName)
+                binding.tvRegisterInfo.text = getString(R.string.registration_successful)
+                RegisterSuccessFragmentDirections.actionRegisterSuccessFragmentToLoginFragment()
+            }
+            "forgot_password" -> {
                 binding.btnGoToScreen.text = getString(R.string.update_password)
                 binding.lottieView.setAnimation(RegisterAnimationJson.EMAIL.fileName)
                 // The email argument fills the placeholder in the string resource; it is only
                 // shown in this flow.
                 binding.tvRegisterInfo.text = getString(R.string.enter_the_verification_code,args.email)
+                RegisterSuccessFragmentDirections.actionRegisterSuccessFragmentToUpdatePasswordFragment()
+            }
+            else -> {
+                // Unknown flow: claim no particular success, but still offer a way off this screen.
+                binding.btnGoToScreen.text = getString(R.string.go_to_login)
+                RegisterSuccessFragmentDirections.actionRegisterSuccessFragmentToLoginFragment()
             }
         }
-        // The click handler checks "from" again instead of keeping the branch taken above, so both
-        // checks must use the same string values.
         binding.btnGoToScreen.setOnClickListener {
-            if (args.from == "register") {
-                findNavController().navigate(RegisterSuccessFragmentDirections.actionRegisterSuccessFragmentToLoginFragment())
-            } else {
-                // Without braces this if guards only the navigate call, so an unknown "from" value
-                // makes the click do nothing.
-                if (args.from == "forgot_password")
-                findNavController().navigate(RegisterSuccessFragmentDirections.actionRegisterSuccessFragmentToUpdatePasswordFragment())
-            }
+            findNavController().navigate(destination)
         }
     }
 
